Every time a row of the request list is bound, two new click handlers are created for its yes and no controls, so scrolling steadily produces garbage. Binding a row should create no handler objects, while taps keep reporting the same user and answer.

Binding runs each time a recycled row comes back into view, so it is the hot path of this list. At present each bind builds two anonymous View.OnClickListener objects, one for tv_yes and one for tv_no, each capturing nb. They differ only in the number handed to RuQun, and the next bind of the same holder throws them away. A hundred binds make two hundred short-lived objects, which adds garbage collection pressure during a scroll.

RequsetHolder already handles the row tap in its own onClick, so it can serve the two controls as well. The only thing the anonymous handlers carry that the holder lacks is the user, so I keep that in a field which each bind overwrites. I prefer this to looking the user up from getAdapterPosition() at tap time: that can return no position while the list is changing, and the list may have moved on since the bind. The stored reference is the same object the handlers capture today.

I still attach the listener during the bind instead of in the constructor. The views are marked @Nullable, so a holder built on a layout without them would need guards there. It would also make the controls clickable before any user is set. With the user stored first and the listener set after it, onClick cannot reach the yes or no branch with an empty user. That branch has to return before the item-click code, otherwise a yes tap would also count as a row tap.

Take a row bound to a user with id "42". A yes tap sets UserId to "42" and calls RuQun("42", 1), both now and afterwards; the difference is two new objects for that bind against none. If the holder is then rebound to id "57", a no tap gives RuQun("57", 2) either way. A test should pin down both answers, the rebound case, and that a tap on either control does not reach mOnItemClickListener while a tap elsewhere on the row still does. RequsetActivity builds the adapter from a context and a presenter, and that stays as it is.

@@ -54,22 +54,11 @@
 		// Avatar and name are filled whatever the state, so a recycled holder shows this row's user.
 		TextUtil.getImagePath(context, nb.avatar, holder.iv_head, 6);
 		TextUtil.setText(holder.tv_name, nb.username);
-		// Both handlers copy nb.id into UserId before calling RuQun, so either button overwrites
-		// it. Each bind replaces them, so a recycled holder acts on the user it now shows.
-		holder.tv_yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UserId = nb.id;
-				requsetPresenter.RuQun(UserId, 1);
-			}
-		});
-		holder.tv_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UserId = nb.id;
-				requsetPresenter.RuQun(UserId, 2);
-			}
-		});
+		// The holder handles both buttons itself, so a bind allocates no listeners. Each bind
+		// replaces its user, so a recycled holder acts on the user it now shows.
+		holder.user = nb;
+		holder.tv_yes.setOnClickListener(holder);
+		holder.tv_no.setOnClickListener(holder);
 	}
 	}
 
@@ -94,6 +83,8 @@
 		@BindView(R.id.tv_no )
 		@Nullable
 		TextView tv_no;
+		// The user this row shows; set before the yes and no controls get their listener.
+		UserBean user;
 		public RequsetHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
@@ -102,6 +93,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == tv_yes || v == tv_no) {
+				UserId = user.id;
+				requsetPresenter.RuQun(UserId, v == tv_yes ? 1 : 2);
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(v, getAdapterPosition());
 			}
